The MDT team detail screen always offers its bottom button for ordering from the team, wherever it is opened from. Places that only want to show a team, for example when looking back at an order, cannot open it without that button, so a user could start a new order by accident. Callers need a way to ask for a view-only team detail; callers that don't ask should see no change.

Today the screen sets the toolbar title from the loaded team in `bindData`, then enables or disables `mConsulationBtn` by `mTeamInfo.available`. It labels the button by availability and check type, and finally sets `mBottomView` to `View.VISIBLE` without any condition. So every successful load ends with the ordering button on screen. The only path into the screen is probably `HHExpertRoute`, which builds a plain Intent for this activity. Nothing in the intent can keep the button away. The screen is therefore unusable for pure browsing.

The caller needs to say "show only", and the intent is the natural carrier. The screen already reads its inputs from extras ("expert_id", the `CREATE_TYPE` extra). I'll add a boolean extra "view_only" and expose its key as a public constant on the activity, so callers and the route use one name instead of repeating a string. I considered disabling the button instead. That is already how an unavailable team looks, with its status text, so a view-only team would look like a closed one. Hiding the whole bottom bar says something different and clearer.

The check belongs in `bindData`, right after the toolbar title is set. In view-only mode it sets `mBottomView` to `View.GONE` and returns early, so the button's enabled state and text are never touched. The extra is read from `getIntent()` each time `bindData` runs, which is after every successful refresh, so a refresh cannot bring the bar back. `consultationClick` needs no change: a view that is GONE gets no taps. The javadoc on `mBottomView` says it is "Shown by bindData once a team has loaded". That stops being true in view-only mode, so I'll reword it. The header, the rows, the title and the error path through `showError` behave as before, because the new branch sits after them or off their path.

Two examples. A caller that opens the screen without the extra reads the default `false`. For an available team opened with type "gene_test" it still gets the enabled button labelled `hh_create_for_check_btn` and a visible bottom bar, exactly as now. A caller that passes `EXTRA_VIEW_ONLY` = true for the same team gets the header, the rows and the team name in the toolbar, but the bottom bar is GONE and no label is set. For an unavailable team in view-only mode, `expertStatusDesc` is likewise not shown on a button, since there is no button.

A test should open the activity once with and once without the extra and let a load succeed. It should assert that `mBottomView` is VISIBLE only in the second case. It should also assert that a second refresh in view-only mode keeps it GONE.

@@ -38,7 +38,13 @@
  */
 public class HHMdtDetailAct extends HHRecyclerAct<HHMdtInfoAdapter, HHMdtInfoDataController> {
     /**
-     * Shown by bindData once a team has loaded.
+     * Boolean extra; when true the team is only shown and the bottom button stays hidden, so no
+     * order can be started from this screen. Absent means false.
+     */
+    public static final String EXTRA_VIEW_ONLY = "view_only";
+
+    /**
+     * Shown by bindData once a team has loaded, unless the screen was opened view-only.
      */
     @BindView(R.id.bottom_menu_layout)
     View mBottomView;
@@ -112,6 +118,11 @@
         adapter.addHeaderView(header);
         setAdapter(adapter);
         mToolbar.setTitle(mTeamInfo.name);
+        // A view-only screen shows the team without any way to order from it.
+        if (getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+            mBottomView.setVisibility(View.GONE);
+            return;
+        }
         // A team that cannot take orders now keeps the button, disabled, with its status text.
         mConsulationBtn.setEnabled(mTeamInfo.available);
         // Example: an available team opened with type "gene_test", or one whose own type is a
